The forced-update test keeps only the last BlockedAppActivity intent it sees and checks only that one's reason. Any earlier block in the same pass goes unchecked, even one with the wrong reason. Every block started after the raised minimum version should carry the APP_VERSION reason.

In the forced-update test, `blocked` is a one-element array. On each pass, the lambda given to `waitFor` drains `nextStarted()` and overwrites `blocked[0]` with every intent whose component is BlockedAppActivity. Only the last one survives, and the reason assertion reads that one alone. The comment above the loop says the first registered screen answers the update event, and several screens may answer in turn. So one pass can hold more than one blocking intent, and all but the last are thrown away unchecked.

Take two examples. Suppose one pass drains intent A, a block with some other reason, and then intent B, a block with APP_VERSION. Today `blocked[0]` ends as B, the assertion passes, and the wrong block A is never seen. Now reverse the order. A carries APP_VERSION and B does not. The test fails, but it fails on whichever intent happened to come last, not on the first screen's answer. Neither outcome pins down what the test claims. With every blocking intent collected and each one's reason asserted, the first order fails on A and the second fails on B. The test passes only when every block names APP_VERSION.

I could instead keep the first intent rather than the last, which would match the comment about the first registered screen. That still ignores the rest and leaves the same gap the other way round. Collecting them all is just as simple and strictly sharper. A `List` held in a local is effectively final, so the lambda can add to it. That also removes the reason for the one-element array, and the comment explaining the array has to be rewritten.

The wait condition stays "at least one block seen", now written as the list being non-empty, so the timing of `waitFor` does not change. The `login.isFinishing()` assertion stays exactly as it is. The change needs `java.util.ArrayList` and `java.util.List` imports. No other test is touched.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 1: the start and its gates. */
 public class StartTest extends AppTest {
@@ -68,18 +70,19 @@
         LoginTest.logIn(login, "sara.haddad@wallet.test", "Sara@12345");
         // The first registered screen answers the update event by starting BlockedAppActivity; the intent is checked,
         // not built, since the app's later answers may still be finishing every screen.
-        Intent[] blocked = new Intent[1];
-        // blocked is a one-element array because a lambda cannot assign a local variable. Each
-        // pass drains every intent started so far and keeps the last one aimed at
-        // BlockedAppActivity.
+        // Each pass drains every intent started so far and keeps every one aimed at
+        // BlockedAppActivity, in the order it was started, so no block hides behind a later one.
+        List<Intent> blocked = new ArrayList<>();
         waitFor("BlockedAppActivity", () -> {
             for (Intent next = nextStarted(); next != null; next = nextStarted())
                 if (next.getComponent() != null && BlockedAppActivity.class.getName().equals(next.getComponent().getClassName()))
-                    blocked[0] = next;
-            return blocked[0] != null;
+                    blocked.add(next);
+            return !blocked.isEmpty();
         });
-        assertEquals(BlockedAppActivity.BLOCKING_REASON.APP_VERSION,
-                blocked[0].getSerializableExtra(BlockedAppActivity.Extras.REASON));
+        // Every block raised by the update answer must name the version reason, not just the last.
+        for (Intent intent : blocked)
+            assertEquals(BlockedAppActivity.BLOCKING_REASON.APP_VERSION,
+                    intent.getSerializableExtra(BlockedAppActivity.Extras.REASON));
         // The login screen itself must be finishing, which shows that the block also closes the
         // screen it was raised over.
         assertTrue(login.isFinishing());
